The profile header has a text slot meant to sit on top of the avatar, but nothing ever fills it. A profile without a photo shows only a blank image, and nothing tells the viewer whose header it is at a glance. I want the header to be able to show the profile's initials on the avatar, taken from the profile name. Screens that don't want this must look exactly as they do now, so it has to be an opt-in choice made when the presenter is created. Existing code that creates the presenter with only a context must keep working unchanged.

The presenter's holder looks up six views from the inflated row: name, status, profile image, settings icon, a text view that sits on the image, and a divider line. Its binding code touches only three of them. `bindProfileHeader` sets the status and name texts and toggles the settings icon between VISIBLE and INVISIBLE depending on `profile.isEditable`. `textOnImageView` is found in the holder constructor and then never written to. Whatever the layout puts there by default is what the user sees. The header never shows anything drawn from the profile in the avatar area.

The profile object already carries `name`, and that is enough to derive initials without needing anything new from the model. So the feature can live entirely in the presenter. Base binding probably deals with the image, and I don't want to second-guess it. I leave `profileImageView` alone and only decide what goes into the overlay text.

The most important constraint is the default. The fragment that uses this presenter builds it with `new ProfileHeaderPresenter(context)`, both for a standalone header and through `createAndBind`. Those headers must look the same as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag is a final field set once, so every holder a given presenter binds gets the same treatment, and recycling never mixes the two modes. When the option is off, binding does not touch `textOnImageView` at all, which is exactly today's behaviour.

I considered putting the choice on the profile object instead, next to `isEditable`. That would mean changing a model class other code constructs, and how the avatar is decorated is a property of the screen, not of the person. A presenter-level option is the smaller and more honest fit. I also considered always filling the overlay. That would change every existing screen and could draw letters over real photos where nobody asked for it, so I rejected it.

The initials come from a small static helper. It trims the name and splits on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased with `Character.toUpperCase`. I work with code points rather than `charAt` so a name starting with a character outside the basic plane doesn't get cut in half. Upper-casing per code point leaves scripts without case, such as Persian, untouched.

The helper takes a `CharSequence` and calls `toString()`. `profile.name` is passed to `setText`, which also accepts an int resource id, so only a String or some other CharSequence compiles against that parameter. A null or blank name has no initials. I return null for that case rather than some placeholder text. In the bind step a null result hides the overlay with GONE, so an empty badge never shows. A non-null result sets the text and makes the overlay VISIBLE. Setting visibility on both branches matters because holders get reused: a row that showed "AR" for one profile and is then bound to a nameless one must not keep "AR" or stay visible.

Some concrete values. With the option on and the name "ali rezaei", the trimmed string splits into two words and the overlay reads "AR". With "  Sara  ", trimming leaves one word and the overlay reads "S". With "Mohammad Ali Karimi", the middle word is skipped and the result is "MK", which keeps the badge at two letters. With a name of only spaces, or null, the helper returns null and the overlay is GONE. With the option off, the same four profiles leave `textOnImageView` as the layout made it, matching the current lines, which never set it.

Placement inside `bindProfileHeader` is right after the name is set and before the settings-icon block. It still runs after `super.bindViewHolder`, so it comes after whatever the base class does to the row. The settings icon logic and its INVISIBLE-not-GONE comment stay as they are. The click path through the tag and `editClickListener` is unrelated and unchanged. The class comment at the top says binding "fills in name and status". I extend it to mention the optional initials so it stays true.

Tests should pin down the helper directly, since it is pure: one word, two words, three or more words (first and last only), leading and trailing whitespace, lower-case input coming out upper-case, blank and null giving null, and a name whose first character is a supplementary code point. On the binding side, a presenter built with the flag on should make the overlay VISIBLE with the right text, then GONE after rebinding the same holder with a blank name. A presenter built with the one-argument constructor should leave the overlay's text and visibility exactly as inflated.

The fragment code that creates presenters needs no change to keep compiling. A screen that wants initials simply passes true to the new constructor. Whether the layout's overlay text is styled to read well over the image is probably already handled in the layout, since the view exists for this purpose, but that still has to be checked visually once a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapter presenter for the profile header row. createHolder inflates profile_header, looks up its
  * views and wires the settings icon to one shared click listener; bindProfileHeader runs the base
- * binding, fills in name and status, and shows the icon only for editable profiles. A click
+ * binding, fills in name and status, optionally writes the profile's initials on the avatar,
+ * and shows the icon only for editable profiles. A click
  * travels from the icon, through the holder stored in its tag, to the bound profile's own edit
  * listener if it has one.
  */
@@ -32,8 +33,20 @@
     }
 
     public ProfileHeaderPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showInitials when true, every bound header writes the initials of the profile name
+     *                     on the avatar, and hides that text when the name gives none; when
+     *                     false the text on the avatar is left as the layout defines it.
+     */
+    public ProfileHeaderPresenter(Context context, boolean showInitials) {
         super(context);
+        this.showInitials = showInitials;
     }
+
+    private final boolean showInitials;
 
     public static class ProfileHeaderHolder extends ItemViewHolder<ProfileHeaderObject> {
 
@@ -88,6 +101,17 @@
         super.bindViewHolder(holder, profile);
         holder.statusView.setText(profile.status);
         holder.nameView.setText(profile.name);
+        if (showInitials) {
+            // Both branches set visibility, so a recycled row never keeps the previous
+            // profile's initials.
+            String initials = getInitials(profile.name);
+            if (initials != null) {
+                holder.textOnImageView.setText(initials);
+                holder.textOnImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.textOnImageView.setVisibility(View.GONE);
+            }
+        }
         if (profile.isEditable) {
             holder.settingImageView.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +120,26 @@
             holder.settingImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns up to two upper-case initials for the given name: the first letter of the first
+     * word and, when there is more than one word, the first letter of the last word. A null or
+     * blank name gives null.
+     */
+    static String getInitials(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
